The gallery screen asks the server for its year list only once, when it opens. If that request fails, or the phone is offline at that moment, the user sees an alert and an empty screen, and the only fix is to leave and come back. The same is true for picking up a year added since the screen opened. The screen needs a way to reload the years on demand. Tabs already shown should survive a failed reload, and a successful reload should reopen the year the user was looking at. A reply with no years should say so instead of leaving a blank page.

Today onCreate runs initializeViews, checks the network once and either calls callYearApi or shows the "Network connection unavailable!" alert. Nothing ever calls callYearApi again. onOptionsItemSelected only knows android.R.id.home. If the first request fails, onError stops the animation and hands the error to HandleVolleyError, and the pager keeps whatever it had, which on first load is nothing. The same happens when the device is offline at launch. Both HomeActivity and MontessoriDashboardActivity open this screen with a plain intent and no extras, so the only way back to a filled gallery is to go back and open it again.

The response handler also could not simply be run a second time. It appends each parsed YearBean straight into mYearList and never clears it. A second reply would double every tab. Worse, the adapter attached from the first reply reads mYearList live for getCount, so it would see the count change underneath it before the new adapter replaces it. The parsing and the handover to the pager therefore have to change along with adding a reload trigger.

For the trigger I use a toolbar action. The activity already owns a toolbar set as the support action bar and already overrides onOptionsItemSelected, so onCreateOptionsMenu with menu.add and a numeric item id fits without touching any layout or menu resource. Pull-to-refresh would need a new container in the layout, which this change should not reach into. The item gets SHOW_AS_ACTION_IF_ROOM and the title "Refresh". The empty-state alert refers to the action by that name.

The network check and the request move into one small method that both onCreate and the refresh branch call. In onCreate the visible result stays the same: same condition, same alert text, and initializeViews still runs first, so mCheck is created before it is used and the comment about that ordering stays true. When the user refreshes while offline, the same alert appears and nothing else happens, so the tabs already built stay.

A boolean records whether a year request is in flight. callYearApi sets it next to startAnim. onResponse and onError clear it as their first step, next to stopAnim. The shared method returns early while it is set. LoadingAnimation probably covers the screen while it runs, but a second tap on Refresh could still come through, and two overlapping replies would each rebuild the tabs. The guard is cheap and keeps one reply per request.

Parsing now goes into a local list instead of mYearList. The loop and the JSONException handling stay as they are. A missing "id" or "year" key still only prints the stack trace, and the entries read before the failure are still the ones shown, so the comment about keeping the entries added so far remains correct. After the try block, the handler passes the local list to a new method that clears mYearList, adds the new years, and then does what the handler did before: removeAllViews, a new ViewPagerAdapter on getSupportFragmentManager, setAdapter and setupWithViewPager. The list is swapped immediately before setAdapter, in the same main-thread call, so the outgoing adapter is not asked for its count between the two steps. Because nothing touches mYearList until a reply has been parsed, an error reply or an offline refresh leaves the previous tabs and their list in place.

Keeping the user's place is the other half. ViewPager.setAdapter sends a pager that already has an adapter back to the first page, so a plain rebuild would always land on the first year. Before reloading, the refresh branch reads mViewPager.getCurrentItem and, if that position lies inside mYearList, stores that year's id. After the tabs are rebuilt, a second helper looks for the same id in the new list and calls setCurrentItem with smoothScroll false. I match on the id, not the position, because the id is what AlbumFragment.newInstance receives and so names the year's albums. A position would point at a different year as soon as the server adds one at the front. If the id is no longer listed, nothing is selected and the pager stays on the first tab, as it does today. If no year was ever remembered, the helper returns at once, so the first load behaves exactly as now.

I leave the remembered id in place after it is used. Each refresh overwrites it from the current item, and when the list is empty the guard on the position keeps the last known id. That lets a later successful reload return to it.

When a reply yields no years, whether from an empty array or a failure on the first element, the pager is still attached with zero pages, as today. The user now also gets an alert through the existing DisplayAlert: "No albums available yet.\nUse Refresh to check again." This is the one new message on the first load. Before, the same case showed a silent blank screen.

Take an example. The first reply holds two objects, id "3" with year "2019" and id "5" with year "2020". Under the present lines that gives tabs 2019 and 2020, and the user moves to 2020 at position 1. There is no way to reload. Suppose that under the new lines the user taps Refresh and the server now answers id "7" year "2021", then "3", then "5". The remembered id is "5". The rebuilt tabs read 2021, 2019, 2020, and the pager opens on position 2, still showing 2020. If the refresh instead gets a Volley error, the flag and animation are reset, HandleVolleyError reports it, and the tabs 2019 and 2020 stay as they were.

The header comment at the top of the class describes who fills the list and what happens without a network, and the field comment on mYearList describes who fills the list. I update both: the list is now refilled by the new method, and a refresh keeps existing tabs when offline or on error. The comment in onOptionsItemSelected about passing the item to super gets narrowed, because the refresh branch consumes its item and returns true while the home branch still falls through to super. The startAnim comment now also mentions the in-flight flag. The only new import is android.view.Menu.

A test should pin down several things. A second successful reply replaces the tabs instead of appending, so the same two-year reply twice leaves two tabs. A refresh that ends in onError leaves the earlier tab count and titles unchanged. The remembered year is reselected by id when its position moves, and the first tab is kept when the id vanishes. An empty array still attaches an adapter with a count of zero and shows the new alert. A refresh tapped while a request is running does not start a second request. The home button must still call onBackPressed and reach super, since that path is unchanged.

@@ -5,7 +5,9 @@
  * id from default shared preferences, turns the JSON array reply into YearBean entries in
  * mYearList, and attaches a new ViewPagerAdapter linked to the TabLayout. The adapter reads
  * mYearList directly for tab count, titles and pages, so the tabs match the list. Without a
- * network connection only an alert is shown and no tabs are built.
+ * network connection only an alert is shown and no tabs are built. A Refresh action in the
+ * toolbar asks for the years again, keeps the tabs already shown if that fails, and reopens the
+ * year that was on screen when it is still in the new reply.
  */
 package com.lorvarex.parent.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
 import org.json.JSONObject;
 
 public class AlbumActivity extends AppCompatActivity {
+    /** Menu id of the toolbar action that asks the server for the years again. */
+    private static final int MENU_REFRESH = 1;
     private ApiRequest mApiRequest;
     private CheckNetworkConnection mCheck;
     private DisplayAlert mDisplay;
@@ -63,10 +68,17 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Shared by the response handler, which fills it, and the adapter, which reads it live; its
-     * size is the tab count.
+     * Refilled by showYears once a reply has been read, and read live by the adapter; its size is
+     * the tab count.
      */
     private List<YearBean> mYearList;
+    /**
+     * Id of the year that was on screen when a refresh started; the rebuilt tabs reopen it when
+     * it is still listed. Null until the first refresh.
+     */
+    private String mSelectedYearId;
+    /** True while a year request is running, so a second refresh does not start another one. */
+    private boolean mYearRequestRunning;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,11 +103,7 @@
         // Must run before the network check, because mCheck is only created inside initializeViews
         // and would still be null otherwise.
         initializeViews();
-        if (this.mCheck.isNetworkAvailable(this)) {
-            callYearApi();
-        } else {
-            this.mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
-        }
+        loadYears();
     }
 
     /**
@@ -136,8 +144,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action needs no menu resource; it shows in the toolbar when there
+        // is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar Up arrow reports android.R.id.home, which is turned into a back press; the
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Remembers the year on screen first, because the new adapter starts on the first
+            // tab.
+            rememberSelectedYear();
+            loadYears();
+            return true;
+        }
+        // The toolbar Up arrow reports android.R.id.home, which is turned into a back press; that
         // item is still passed to super.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -161,8 +186,52 @@
         this.mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    /**
+     * Starts a year request when the network is available; otherwise only shows the alert and
+     * leaves any tabs already built in place. Does nothing while a request is still running.
+     */
+    private void loadYears() {
+        if (this.mYearRequestRunning) {
+            return;
+        }
+        if (this.mCheck.isNetworkAvailable(this)) {
+            callYearApi();
+        } else {
+            this.mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+        }
+    }
+
+    /**
+     * Stores the id of the year on the current tab. With no tabs yet the id remembered before is
+     * kept.
+     */
+    private void rememberSelectedYear() {
+        int position = this.mViewPager.getCurrentItem();
+        if (position >= 0 && position < this.mYearList.size()) {
+            this.mSelectedYearId = this.mYearList.get(position).getId();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered year when the current list still holds its id; otherwise
+     * the pager stays where setAdapter left it.
+     */
+    private void selectRememberedYear() {
+        if (this.mSelectedYearId == null) {
+            return;
+        }
+        for (int i = 0; i < this.mYearList.size(); i++) {
+            if (this.mSelectedYearId.equals(this.mYearList.get(i).getId())) {
+                this.mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void callYearApi() {
-        // The animation is stopped as the first step of both the success and error callbacks.
+        // The animation is stopped and the running flag cleared as the first steps of both the
+        // success and error callbacks.
+        this.mYearRequestRunning = true;
         this.mLoading.startAnim(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("parent_login_id", this.mPrefs.getString("user_id", ""));
@@ -170,8 +239,12 @@
         this.mApiRequest.getApiResponse(this, params, Singleton.getInstance().getUrlYearList(), new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
+                AlbumActivity.this.mYearRequestRunning = false;
                 AlbumActivity.this.mLoading.stopAnim();
                 Log.d("year", response);
+                // Read into a list of its own, so mYearList and the adapter already attached keep
+                // the previous years until showYears swaps them.
+                List<YearBean> years = new ArrayList<>();
                 try {
                     // Expects an array of objects that each have "id" and "year"; a reply of one
                     // object with id "5" yields one tab titled by its year string whose fragment
@@ -183,28 +256,45 @@
                         YearBean yearBean = new YearBean();
                         yearBean.setId(jsonObject.getString("id"));
                         yearBean.setName(jsonObject.getString("year"));
-                        AlbumActivity.this.mYearList.add(yearBean);
+                        years.add(yearBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse failure, so the adapter is still attached with whatever
                 // years were read.
-                AlbumActivity.this.mViewPager.removeAllViews();
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(AlbumActivity.this.getSupportFragmentManager());
-                AlbumActivity.this.mViewPager.setAdapter(viewPagerAdapter);
-                // The tabs are built from the adapter's getPageTitle, one tab per entry in
-                // mYearList.
-                AlbumActivity.this.mTabLayout.setupWithViewPager(AlbumActivity.this.mViewPager);
+                AlbumActivity.this.showYears(years);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                AlbumActivity.this.mYearRequestRunning = false;
                 AlbumActivity.this.mLoading.stopAnim();
-                // Error display is delegated to HandleVolleyError after the animation stops.
+                // Error display is delegated to HandleVolleyError after the animation stops. The
+                // tabs from an earlier reply are left as they are.
                 AlbumActivity.this.mHandle.handleError(AlbumActivity.this, volleyError);
             }
         });
+    }
+
+    /**
+     * Replaces the years behind the pager with the ones just read, rebuilds the tabs from them
+     * and reopens the remembered year when it is still listed.
+     */
+    private void showYears(List<YearBean> years) {
+        // The list is swapped right before the new adapter is attached, in the same call, so the
+        // outgoing adapter is not asked for a count that no longer matches its pages.
+        this.mYearList.clear();
+        this.mYearList.addAll(years);
+        this.mViewPager.removeAllViews();
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        this.mViewPager.setAdapter(viewPagerAdapter);
+        // The tabs are built from the adapter's getPageTitle, one tab per entry in mYearList.
+        this.mTabLayout.setupWithViewPager(this.mViewPager);
+        selectRememberedYear();
+        if (this.mYearList.isEmpty()) {
+            this.mDisplay.displayAlert(this, "No albums available yet.\nUse Refresh to check again.");
+        }
     }
 
     @Override
